When the detail-page player closes without showing the end-of-play recommendation, the log often cannot explain why. A forced finish leaves no trace, the arrival of the completion event is not recorded, and the remaining case prints three flags without stating what was decided or whether the screen was launched. Please make the log tell the whole story: record when completion arrives and the flags that follow it, and for every finish state whether the recommendation opened and why. When the recommendation opens, and what it is given, must not change; existing messages should keep their wording.

The question I want the log to answer is simple: the player on the detail page has closed, so did the recommendation screen open, and if not, what stopped it? Today onActivityFinishing answers that only in part. When the activity is a DetailActivity with mIsForceFinish set, the method returns without printing anything. When a trailer was playing it prints "play trailer end", which says nothing about the recommendation. Only the last branch prints the inputs to the decision, and even there the result has to be worked out by the reader.

The forced finish is the worst of these, because silence is ambiguous. A log with no line from this controller could mean that the finish was forced, or that onActivityFinishing was never called at all. There is a similar gap earlier on: onCompletion only delegates to its superclass. If the finish later reports the video as not completed, nobody can tell whether the completion event never arrived or whether it arrived and the flag was cleared afterwards. The superclass probably sets mCompleted there, but that still has to be checked, and it is one more reason to print the value instead of assuming it.

Take a forced finish on a DetailActivity. The present lines print nothing. The new ones print "End play recommendation opened: false, reason: finish forced". Now take a completed video where no recommendation is wanted and the play model is not a remote-screen one. At present the log has "Should display end play recommendation? video completed: true should: false isRemote: false" and stops there. That line stays word for word, and it is followed by "End play recommendation opened: false, reason: recommendation not wanted".

I want every outcome to have the same form, so that one search finds them all, and a small private method that builds the line does that better than four hand-written messages that would drift apart. I considered only adding a line to the forced branch. That would close the silent case but would still leave readers evaluating three booleans, and it would not confirm that the launch went through. The tag also becomes a constant, since it is already repeated as a literal and would otherwise be repeated several more times.

For the skipped case I report the first condition that fails, in the order in which the if statement tests them: completion, then whether a recommendation is wanted, then the remote-screen check. If a video is neither completed nor wanted for a recommendation, the reason reads "video not completed". Nothing is lost by that, because the flags line just above still carries all three values. The method that picks the reason makes sense only when the recommendation was held back, so it is called only from the else branch and its comment says so.

The decision itself must not move. The remote-screen check is evaluated twice today, once for the message and once more in the condition when the first two flags are true. I evaluate it once, before the message, and use that value in both, so the log cannot disagree with the branch taken. It already runs unconditionally for the message, so no finish reaches it that did not reach it before. The successful outcome is printed after startActivity returns; if that call throws, the flags line is there without a false claim that the screen opened. A null activity still falls through to the trailer check as it does now.

In onCompletion I print the arrival before the superclass call and the two flags after it. The superclass might finish the activity from inside that call, and then the arrival line still comes ahead of the finish lines. The header comment also needs attention, since it says that nothing happens on a forced finish and that only one log line is written for a trailer; neither would be true any more. DetailActivity creates this controller with its no-argument constructor, which is unaffected.

A test should pin the launch first: the recommendation opens only when the video is completed, a recommendation is wanted and the model is not remote, and never on a forced finish or after a trailer. Then it should check that each of those finishes gives exactly one outcome line with the expected reason, including the case where two conditions fail together. Logger is called statically, so capturing its output probably needs some support in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Decides what happens when the detail-page player's activity finishes. Nothing happens when the
- * activity is a DetailActivity finishing by force, and only a log line is written when a trailer
- * was playing. Otherwise a recommendation screen opens if the video completed, a recommendation is
- * wanted and the play model is not a remote-screen one.
+ * Decides what happens when the detail-page player's activity finishes. Only log lines are written
+ * when the activity is a DetailActivity finishing by force or when a trailer was playing. Otherwise
+ * a recommendation screen opens if the video completed, a recommendation is wanted and the play
+ * model is not a remote-screen one. Each finish is logged with its outcome and the reason for it.
  */
 package com.letv.tv.activity.playactivity.controllers.detail;
 
@@ -18,6 +18,8 @@
 import com.letv.tv.utils.PlayUtil;
 
 public class DetailCompletionController extends CompletionRecommendation {
+
+    private static final String TAG = "DetailCompletionController";
 
     private ISmallerPlayer iSmallerPlayer;
 
@@ -40,25 +42,30 @@
 
     @Override
     public void onCompletion(){
+	Logger.print(TAG, "onCompletion received");
 	super.onCompletion();
+	Logger.print(TAG, "onCompletion handled, completed: " + mCompleted + " should: " + mShouldRecommend);
 	}
     @Override
     public void onActivityFinishing() {
         final Activity activity = getActivity();
         if(activity != null && activity instanceof DetailActivity
                 && ((DetailActivity) activity).mIsForceFinish){
+            logOutcome(false, "finish forced");
             return;
         }
         if (hasTrailer()) {
-            Logger.print("DetailCompletionController", "play trailer end");
+            Logger.print(TAG, "play trailer end");
+            logOutcome(false, "trailer was playing");
         } else {
             final IPlayInfoRetriever playInfoRetriever = getPlayingContext().getPlayInfo();
-            Logger.print("DetailCompletionController", "Should display end play recommendation? video completed: "
+            final boolean isRemote = PlayUtil.isRemoteScreen(playInfoRetriever.getPlayModel());
+            Logger.print(TAG, "Should display end play recommendation? video completed: "
                     + mCompleted + " should: " + mShouldRecommend
-                    + " isRemote: " + PlayUtil.isRemoteScreen(playInfoRetriever.getPlayModel()));
+                    + " isRemote: " + isRemote);
             // All three conditions must hold; for example, a completed video with recommendations
             // enabled but a remote-screen play model opens nothing.
-            if (mCompleted && mShouldRecommend && !PlayUtil.isRemoteScreen(playInfoRetriever.getPlayModel())) {
+            if (mCompleted && mShouldRecommend && !isRemote) {
                 // The extras carry the report page id, the play model and a flag marking the
                 // launch as coming from the detail screen.
                 Intent intent = new Intent(getContext(), RecomActivity.class);
@@ -66,7 +73,31 @@
                 intent.putExtra("playModel", playInfoRetriever.getPlayModel());
                 intent.putExtra("playDetailScreen", true);
                 getContext().startActivity(intent);
+                logOutcome(true, "all conditions met");
+            } else {
+                logOutcome(false, findSkipReason());
             }
         }
     }
+
+    /**
+     * Names the first condition that held the recommendation back, in the order they are tested.
+     * Only meaningful when the recommendation was not opened.
+     */
+    private String findSkipReason() {
+        if (!mCompleted) {
+            return "video not completed";
+        }
+        if (!mShouldRecommend) {
+            return "recommendation not wanted";
+        }
+        return "remote-screen play model";
+    }
+
+    /**
+     * Writes the outcome of a finish in one fixed form, so that one search finds every case.
+     */
+    private void logOutcome(boolean opened, String reason) {
+        Logger.print(TAG, "End play recommendation opened: " + opened + ", reason: " + reason);
+    }
 }
